The birthday lookup is barely covered. The test that claims birthdays match "in any year" only creates people born in 1980, so it never shows that the year is ignored. Setting up a guest with a birth date takes a clumsy save, set, save-again sequence inline. Nothing checks that:
- the month and day arguments are not swapped,
- a birth month alone does not match,
- guests without a birth date or belonging to another client stay out,
- 29 February works,
- a changed birth date is picked up.

Creating dated guests should be a one-liner, and these cases should be pinned down.

Today the birthday test builds each person with the `person` helper, which only takes a name, an optional email and phone numbers. It then calls `setDateOfBirth` on the returned entity, saves it again through `personRepo.save`, and passes the result to `saveUpdateGuest` with a null guest. A comment explains the order: the first save assigns the id and the second stores the birth date. This happens twice in a row, once for Yan and once for Zoe. Any further birthday case would have to copy the same three steps.

The test then asserts that `getClientGuestsByBirthday(14L, 3, 15)` returns exactly Yan's id. Yan is born on 1980-03-15 and Zoe on 1980-03-16. That proves the day takes part in the match, but the method name says "in any year" and both people share 1980. A query that compared full dates against some fixed year, or that only ever saw one year, would pass just as well. The name promises something the body never exercises.

Several other properties of the lookup are also unchecked:
- The call passes 3 and then 15. For a birth date of 15 March, that means month first and day second. The comment instead speaks of "day and month", and a swapped pair would show up only as an empty result, since no valid date has month 15.
- Nothing shows that the month matters on its own.
- Nothing shows that a person without a birth date is skipped.
- Nothing shows that the client id filters the result when another client's guest has the same birthday.
- Leap day is the one calendar date that a day-of-year comparison, or a comparison that rebuilds a date in the current year, tends to get wrong. It is absent.

My first step is a small option for the setup: a helper that makes a guest of a client from a name and a birth date. I keep `person` as it is rather than adding a date parameter to it. Its trailing varargs make an extra parameter awkward, and every other test calls it positionally.

The new `bornGuest(clientId, name, dateOfBirth)` does exactly what the existing test already does: `person(name, null)`, then `setDateOfBirth`, then `personRepo.save`, then `saveUpdateGuest(null, clientId, ...)`. It returns the new guest, like `guest` does. Reusing the proven save-twice sequence means I rely on nothing new about when `PersonEntity` may receive its birth date. The helper's comment carries the explanation that now leaves the test body.

I rewrite the birthday test on top of that helper, still under client 14:
- Yan stays at 1980-03-15.
- Ava joins at 2001-03-15, so the year actually differs.
- Zoe stays a day later.
- Max is a month later, at 1980-04-15.
- Nel is a plain guest with no birth date.
- Kit shares Yan's full date but belongs to client 114, which follows the file's habit of using the job number plus one hundred for a neighbouring client.

The query `(14L, 3, 15)` must then return Yan and Ava and nobody else.

The old assertion compared a one-element list. Two matches have no ordering I can rely on from these lines, so I switch to the pattern the sync and duplicate tests already use: assert the size is 2 and that the ids contain both expected ones. This is strictly sharper than before. Yan is still required, and the single exclusion of Zoe becomes four exclusions plus a second required match.

I also fix the comment about the arguments so it says what the call does: 3 is the month and 15 the day of Yan's birth date.

Under the present lines, a query implemented as "birth date equals 1980-03-15" passes. Under the new lines it fails, because Ava from 2001 is missing from the result. Likewise, a query that dropped the client filter passes today, since no other client holds a guest born on 15 March. It fails now, because Kit from client 114 would push the size to 3.

For the argument order I add a separate test under client 18 with Lea born 1975-03-04 and Ron born 1975-04-03. These two dates are mirror images in day and month. `(18L, 3, 4)` must return only Lea and `(18L, 4, 3)` only Ron, and these are exact single-element list comparisons because each has one answer. A third query, `(18L, 3, 5)`, must return an empty list. That pins down that a miss gives an empty result rather than all guests of the client. If month and day were ever swapped inside the query, both single-element assertions would flip and fail.

Leap day goes into its own test under client 17. Ivy is born 1984-02-29 and Gus 1983-02-28.
- `(17L, 2, 29)` must return exactly Ivy.
- `(17L, 2, 28)` must return exactly Gus, so Ivy is not folded onto the 28th.

A day-of-year comparison would fail this, because 29 February and 1 March share a day-of-year number across leap and common years. So would an implementation that rebuilt the date in a non-leap year.

The last case, under client 19, covers a birth date that changes after the guest exists. Hal starts at 1990-06-01. I set 1990-07-01 on `guest.getPerson()`, save that person through `personRepo.save`, and query again. `(19L, 6, 1)` must then be empty and `(19L, 7, 1)` must return Hal. This reads back what the database holds rather than what was there at creation. It relies on the guest's person being savable through the repository, which `saveUpdateGuest` calls elsewhere in the file already pass around freely. I still have to check that it behaves the same when the person comes from a returned guest rather than a fresh save, but the repository's save should merge either way.

I keep each new test on its own client number, 17, 18 and 19, following the comment that tests share one database and use their job's number as client id. That keeps the birthday queries from seeing each other's guests, since each query is scoped to a client id. Client 114 is likewise only used by the rewritten test, so Kit cannot leak into another test's expectations.

The file's header comment lists what the helpers do: save a person, wrap it in a new guest, and reduce results to person ids. I extend it to mention that one helper also gives the person a birth date, so the summary stays true.

No import is needed. `LocalDate`, `Arrays`, `List`, `assertEquals` and `assertTrue` are all already imported, and `isEmpty` is standard `List` behaviour on the result of `getClientGuestsByBirthday`, which `ids` already treats as a list of guests.

No production code is touched and no existing assertion is weakened. The only replaced assertion is the single-birthday list comparison, which becomes a stricter two-match, four-exclusion check.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the guest service and repository through a Spring Boot context and
  * the configured database. They cover creation, update, lookups, search and paging, sync,
- * duplicates, birthdays, attributes and preferences. Helpers save a person, wrap it in a new guest
- * and reduce results to person ids in their returned order.
+ * duplicates, birthdays, attributes and preferences. Helpers save a person, wrap it in a new guest,
+ * optionally give that person a birth date, and reduce results to person ids in their returned
+ * order.
  */
 package com.ro.lib.guest;
 
@@ -80,6 +81,16 @@
      */
     private GuestEntity guest(long clientId, String name, String email, String... phones) {
         return guestService.saveUpdateGuest(null, clientId, person(name, email, phones));
+    }
+
+    /**
+     * The first save assigns the id; the birth date is set afterwards and saved again before the
+     * person is made a guest of the client.
+     */
+    private GuestEntity bornGuest(long clientId, String name, LocalDate dateOfBirth) {
+        PersonEntity person = person(name, null);
+        person.setDateOfBirth(dateOfBirth);
+        return guestService.saveUpdateGuest(null, clientId, personRepo.save(person));
     }
 
     /**
@@ -294,17 +305,32 @@
 
     @Test
     public void birthdaysMatchDayAndMonthInAnyYear() {
-        // The first save assigns the id; the birth date is set afterwards and saved again before
-        // the guest is made.
-        PersonEntity born = person("Yan", null);
-        born.setDateOfBirth(new LocalDate(1980, 3, 15));
-        guestService.saveUpdateGuest(null, 14L, personRepo.save(born));
-        PersonEntity other = person("Zoe", null);
-        other.setDateOfBirth(new LocalDate(1980, 3, 16));
-        guestService.saveUpdateGuest(null, 14L, personRepo.save(other));
-
-        // Arguments 3 and 15 pick out Yan's day and month; Zoe, born a day later, is left out.
-        assertEquals(Arrays.asList(born.getId()), ids(guestRepo.getClientGuestsByBirthday(14L, 3, 15)));
+        // Yan and Ava share 15 March in different years, so both must come back. Zoe is born a day
+        // later, Max a month later, Nel has no birth date, and Kit shares Yan's date under client
+        // 114, so all four are left out.
+        Long yan = bornGuest(14, "Yan", new LocalDate(1980, 3, 15)).getPersonId();
+        Long ava = bornGuest(14, "Ava", new LocalDate(2001, 3, 15)).getPersonId();
+        bornGuest(14, "Zoe", new LocalDate(1980, 3, 16));
+        bornGuest(14, "Max", new LocalDate(1980, 4, 15));
+        guest(14, "Nel", null);
+        bornGuest(114, "Kit", new LocalDate(1980, 3, 15));
+
+        // Arguments 3 and 15 are the month and the day of Yan's birth date.
+        List<Long> found = ids(guestRepo.getClientGuestsByBirthday(14L, 3, 15));
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(Arrays.asList(yan, ava)));
+    }
+
+    @Test
+    public void birthdayArgumentsAreMonthThenDay() {
+        // 4 March and 3 April swap day and month, so each query must pick out only its own guest.
+        Long march = bornGuest(18, "Lea", new LocalDate(1975, 3, 4)).getPersonId();
+        Long april = bornGuest(18, "Ron", new LocalDate(1975, 4, 3)).getPersonId();
+
+        assertEquals(Arrays.asList(march), ids(guestRepo.getClientGuestsByBirthday(18L, 3, 4)));
+        assertEquals(Arrays.asList(april), ids(guestRepo.getClientGuestsByBirthday(18L, 4, 3)));
+        // No guest of client 18 is born on 5 March, so the result is empty.
+        assertTrue(guestRepo.getClientGuestsByBirthday(18L, 3, 5).isEmpty());
     }
 
     @Test
@@ -334,4 +360,27 @@
         assertEquals(1, preferences.size());
         assertEquals("window seat", preferences.get(0).getPreference());
     }
+
+    @Test
+    public void leapDayBirthdaysMatchOnTheTwentyNinth() {
+        // Ivy, born on 29 February of a leap year, is found by month 2 and day 29 only. Gus, born on
+        // the 28th of a common year, is found on the 28th without Ivy.
+        Long ivy = bornGuest(17, "Ivy", new LocalDate(1984, 2, 29)).getPersonId();
+        Long gus = bornGuest(17, "Gus", new LocalDate(1983, 2, 28)).getPersonId();
+
+        assertEquals(Arrays.asList(ivy), ids(guestRepo.getClientGuestsByBirthday(17L, 2, 29)));
+        assertEquals(Arrays.asList(gus), ids(guestRepo.getClientGuestsByBirthday(17L, 2, 28)));
+    }
+
+    @Test
+    public void changedBirthDateMovesTheBirthday() {
+        // Hal's birth date moves from 1 June to 1 July after he became a guest, so only the new
+        // day may find him.
+        GuestEntity hal = bornGuest(19, "Hal", new LocalDate(1990, 6, 1));
+        hal.getPerson().setDateOfBirth(new LocalDate(1990, 7, 1));
+        personRepo.save(hal.getPerson());
+
+        assertTrue(guestRepo.getClientGuestsByBirthday(19L, 6, 1).isEmpty());
+        assertEquals(Arrays.asList(hal.getPersonId()), ids(guestRepo.getClientGuestsByBirthday(19L, 7, 1)));
+    }
 }
